Joining or leaving the whole group changes every child offer, but afterwards only the parent is read again. The child offers already on screen keep their old status until the user restarts the list. After a successful join or leave, the loaded part of the list should show its new status at the same depth, without going blank in between. If that refresh fails, the old list should stay and the page retry should repeat the refresh. Overlapping page loads must no longer mix outdated, duplicated or misplaced pages into the list.

When the request in `onActivateClicked` succeeds, the present code emits a new `OffersGroupButtonState` and calls `loadParent()`. That covers the header and the button, but nothing touches the child offers. `allOffers` still holds the `Offer` objects that were read before the join, and no new `paginatorState` is emitted. A join applies to every offer of the group, so the parent and the list contradict each other from that moment on.

Take pages 0 and 1 loaded with 20 offers each. `allOffers` holds 40 offers, all read while the group was not joined. After a join, today's lines request the parent and no page at all, so the list keeps those 40 old objects. What I want is for pages 0 and 1 to be requested again and one `Success` to arrive with the 40 fresh offers.

The cheapest fix would be to call `retry()` in the success branch. It resets `page` to 0, so a user who has scrolled through three pages would be left with 20 offers and lose their place. It would also load the parent a second time if the existing `loadParent()` call stayed. A single request with a larger page size is another option, but I do not know that the server accepts sizes other than `PAGE_SIZE`, so I prefer to repeat the ordinary page requests.

So the reload walks from page 0 up to the current value of `page`, one request after another, and collects the results in a separate list. Only when the last page has arrived does it replace `allOffers` and emit. The screen keeps the old offers during the walk, and no `Empty` is emitted, because the list has something valid to show. The walk also ends early when a page reports no next one. If the list had pages 0 and 1 and page 0 is now the last, the result is a `Success` with page 0 only, and `page` becomes 0.

Using `page` as the target, rather than a count of pages that succeeded, also handles a page that is loading or has failed when the join completes. If page 2 is in flight, the reload covers pages 0 to 2, and the user still gets the page they scrolled for. If page 2 had failed, the reload tries it again along with the others.

The reload makes an existing weakness in `loadPage` more pressing. Every result is accepted today, whatever has been requested since. Suppose page 2 is loading when `retry()` runs. If the new page 0 arrives first, `allOffers` is cleared and holds 20 offers; then the old page 2 arrives, is appended because its `loadedPage` is not 0, and the screen gets a `Success` of 40 offers with page 1 missing. Since `page` is 0 by then, the next page requested is 1, and it lands behind page 2.

The other order is wrong too. If the old page 2 arrives first, it sets `isPageLoading` to false while page 0 is still on its way, so the guard that `loadNextPage` relies on opens too early. A reload started during a page load would run into both cases, so I have to solve this here.

I give each request a number and accept a result only when its number is still the latest. A superseded result then changes neither `isPageLoading`, `hasNext`, `allOffers` nor `paginatorState`. In the example above, the old page 2 is ignored in either order, and the list holds the 20 offers of page 0. Disposing the earlier subscription would also stop its result, but when a result is delivered synchronously, a nested request finishes before the outer `subscribe` returns, and a stored disposable would then point at the wrong load. A number compared in the callback has no such ordering problem, at the cost of letting an unwanted request run to its end.

`retryPage` has a related gap, since it starts a load without looking at `isPageLoading`. Two quick calls for page 2 after pages 0 and 1 append that page twice, which gives 80 offers instead of 60. Ignoring the call while a load is running gives 60. It also prevents a tap on a leftover retry row from replacing a reload with a single page, which would bring the old offers back for good.

A failed reload needs a defined outcome. If any page of the walk fails, I keep the old `allOffers` untouched and emit `SilentFailure`, which already means that the list stays and the page can be retried. `hasNext` is false after the failure, so fresh pages are not appended to the outdated ones. A flag remembers that the reload is still owed, and `retryPage` then repeats the whole walk instead of loading one page. `retry()` clears the flag, because it replaces the list from page 0 anyway. Showing the pages that did arrive would be possible, but it would need two consecutive emissions on one `LiveData`, and the all-or-nothing rule is easier to reason about.

If there are no offers to keep, `SilentFailure` would be the wrong answer, so the reload then emits `Failure` with the error, as a failed page 0 does today. For this to be reliable, `allOffers` has to match the screen. At present a failed page 0 leaves the previous offers in it, and so does an empty page 0, because the `Refresh` branch never calls `loadedOffers`. Clearing the list in both cases does not change the state emitted for them: page 0 still gives `Failure` or `Refresh`.

The position of the declarations matters as well. `init` calls `retry()`, while `allOffers` is declared below it, so a result delivered during construction would find the list uninitialised. With schedulers that post to the main thread this does not happen, but synchronous schedulers in a test would hit it. The new request number and reload flag have the same problem in a worse form, since an initialiser below `init` would silently reset them. All of them therefore belong above `init`.

The error type of the wrapper stays out of any signature. The shared request function builds the `Failure` itself and hands it to the caller, which decides between that and `SilentFailure`. The request arguments stay as they are, including the refresh flag that is true only for page 0. The reload therefore asks for pages exactly as a fresh run through the list does; whether later pages can be served from an old cache still has to be checked in the use case. It also has to be checked that the screen asks for the next page again after the reload's `Success` if the user reached the end meanwhile.

Tests should pin down these cases: a join with two pages loaded requests pages 0 and 1 and emits one `Success` with fresh offers; a failure on the second page emits `SilentFailure`, and `retryPage` then starts again at page 0; a late page 2 after `retry()` changes nothing; and two `retryPage` calls load the page once. A join while the first page 0 is still loading should end in a single list state. A further case with synchronous schedulers should build the view model and expect its first `Success`, which guards the declaration order.

@@ -1,10 +1,12 @@
 /*
  * Loads a parent promo and its child offers page by page. Creation calls retry, which loads the
  * parent into state and starts at page 0; loadNextPage moves on while hasNext is set and no load
- * is running. Each page result becomes one paginatorState. Pages build up in allOffers, which is
- * cleared when a page-0 result arrives, so each Success carries every offer loaded so far.
+ * is running. Only the latest page request counts; results of earlier ones are ignored. Each page
+ * result that counts becomes one paginatorState. Pages build up in allOffers, which is cleared
+ * when a page-0 result arrives, so each Success carries every offer loaded so far.
  * onActivateClicked adds the parent to the profile or removes it through the auth-zone API,
- * updates buttonState and reloads the parent.
+ * updates buttonState, then reloads the parent and all pages requested so far. That reload
+ * replaces the list in one step and emits one paginatorState for all its pages.
  */
 package unnamed
 
@@ -49,7 +51,8 @@
     val errorEvents get() = mutableEvents
 
     /**
-     * Zero-based index of the last requested page.
+     * Zero-based index of the last page requested for the list; a reload after joining or leaving
+     * runs from page 0 up to this page.
      */
     private var page = 0
     /**
@@ -57,9 +60,24 @@
      */
     private var hasNext = true
     /**
-     * Lets loadNextPage ignore calls while a page is loading.
+     * Lets loadNextPage and retryPage ignore calls while a page is loading. It stays set through
+     * all pages of a reload.
      */
     private var isPageLoading = false
+    /**
+     * Number of the latest page request; a result that belongs to a lower number is ignored.
+     */
+    private var lastRequest = 0
+    /**
+     * True from a join or leave until the offers have been reloaded, so retryPage knows that a
+     * failed reload has to be repeated as a whole.
+     */
+    private var isReloadPending = false
+    /**
+     * Offers of all pages loaded since the last page-0 result or reload. Like the fields above it
+     * stands before init, whose retry may already deliver a result.
+     */
+    private val allOffers = mutableListOf<Offer>()
 
     init {
         retry()
@@ -67,12 +85,13 @@
 
     /**
      * Restarts paging at page 0; the offers shown so far are dropped only when the page-0 result
-     * arrives.
+     * arrives. A page load or reload that is still running is superseded.
      */
     fun retry() {
         loadParent()
         page = 0
         hasNext = true
+        isReloadPending = false
         loadPage()
     }
 
@@ -88,11 +107,13 @@
 
     /**
      * Reloads the current page index, for example page 2 after it failed, without checking
-     * hasNext.
+     * hasNext. After a failed reload it repeats the reload instead. Does nothing while a page is
+     * loading, so a second tap cannot add the same page twice.
      */
     fun retryPage() {
+        if (isPageLoading) return
         paginatorState.emit(OffersGroupListViewState.Empty)
-        loadPage()
+        if (isReloadPending) reloadOffers() else loadPage()
     }
 
     private fun loadParent() {
@@ -110,39 +131,85 @@
     }
 
     private fun loadPage() {
+        val loadedPage = page
+        requestPage(
+            loadedPage,
+            // Page 0 restarts the list: after pages 0 and 1 of 20 each it holds 40 offers, and a
+            // new page-0 result leaves 20.
+            onLoaded = { pageOffers -> emitLoadedOffers(pageOffers, replaceAll = loadedPage == 0) },
+            onFailed = { failure ->
+                // For example, if page 2 fails the list stays and gets SilentFailure; if page 0
+                // fails the list gets Failure with the error, and no offers are kept.
+                if (loadedPage == 0) allOffers.clear()
+                paginatorState.emit(if (loadedPage == 0) failure else OffersGroupListViewState.SilentFailure)
+            }
+        )
+    }
+
+    /**
+     * Requests pages 0 to page again, one after another, because joining or leaving the group
+     * changes every child offer. The offers shown so far stay until all of these pages are there.
+     */
+    private fun reloadOffers() {
+        isReloadPending = true
+        reloadPage(0, emptyList())
+    }
+
+    /**
+     * One step of reloadOffers; previousOffers are the offers of the pages before reloadedPage.
+     */
+    private fun reloadPage(reloadedPage: Int, previousOffers: List<Offer>) {
+        requestPage(
+            reloadedPage,
+            onLoaded = { pageOffers ->
+                val reloadedOffers = previousOffers + pageOffers
+                if (hasNext && reloadedPage < page) {
+                    reloadPage(reloadedPage + 1, reloadedOffers)
+                } else {
+                    // The group may have fewer pages than before, so paging goes on from the page
+                    // that was really reached.
+                    page = reloadedPage
+                    isReloadPending = false
+                    emitLoadedOffers(reloadedOffers, replaceAll = true)
+                }
+            },
+            onFailed = { failure ->
+                // The old offers stay, and retryPage starts the reload again. Without any offers
+                // to keep, the list gets the error.
+                paginatorState.emit(if (allOffers.isEmpty()) failure else OffersGroupListViewState.SilentFailure)
+            }
+        )
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. isPageLoading and hasNext are
+     * already updated when one of the callbacks runs; onFailed gets the Failure with the error.
+     */
+    private fun requestPage(
+        requestedPage: Int,
+        onLoaded: (List<Offer>) -> Unit,
+        onFailed: (OffersGroupListViewState) -> Unit
+    ) {
+        val request = ++lastRequest
         isPageLoading = true
-        // Captured so the result is judged by the page it was requested for, even if page changes
-        // before the result arrives.
-        val loadedPage = page
         // The refresh flag is true only for page 0.
-        offerUseCase.getOffers(regionRepository.getSelectedRegionId(), OffersFilters(), loadedPage, PAGE_SIZE, loadedPage == 0, parentPromoId)
+        offerUseCase.getOffers(regionRepository.getSelectedRegionId(), OffersFilters(), requestedPage, PAGE_SIZE, requestedPage == 0, parentPromoId)
             .schedulersIoToMainSingleAlt(schedulersProvider)
             .subscribe { wrapper ->
-                isPageLoading = false
-                val error = wrapper.error
-                // A failed page also stops paging, until retryPage or retry.
-                hasNext = error == null && wrapper.hasNext()
-                paginatorState.emit(
-                    when {
-                        // For example, if page 2 fails the list stays and gets SilentFailure; if
-                        // page 0 fails the list gets Failure with the error; if page 0 comes back
-                        // empty the list gets Refresh.
-                        error != null && loadedPage > 0 -> OffersGroupListViewState.SilentFailure
-                        error != null -> OffersGroupListViewState.Failure(error)
-                        loadedPage == 0 && wrapper.data.isEmpty() -> OffersGroupListViewState.Refresh
-                        else -> OffersGroupListViewState.Success(loadedOffers(loadedPage, wrapper.data))
-                    }
-                )
+                // For example, page 2 may arrive after retry has requested page 0 again; it must
+                // not get into the new list or end the loading of page 0.
+                if (request == lastRequest) {
+                    isPageLoading = false
+                    val error = wrapper.error
+                    // A failed page also stops paging, until retryPage or retry.
+                    hasNext = error == null && wrapper.hasNext()
+                    if (error == null) onLoaded(wrapper.data) else onFailed(OffersGroupListViewState.Failure(error))
+                }
             }
             .disposeOnDestroy()
     }
 
     /**
-     * Offers of all pages loaded since the last page-0 result.
-     */
-    private val allOffers = mutableListOf<Offer>()
-
-    /**
      * Shows offers as the whole list; clearItems is always set by the screen, whose Success
      * states carry every offer loaded so far.
      */
@@ -150,18 +217,25 @@
         super.showOffers(offers, onOfferClick, true, false)
     }
 
-    private fun loadedOffers(loadedPage: Int, pageOffers: List<Offer>): List<Offer> {
-        // Page 0 restarts the list: after pages 0 and 1 of 20 each it holds 40 offers, and a new
-        // page-0 result leaves 20. The copy returned keeps an emitted Success unchanged by later
-        // pages.
-        if (loadedPage == 0) allOffers.clear()
-        allOffers.addAll(pageOffers)
-        return allOffers.toList()
-    }
-
-    /**
-     * Joins the group when it is not joined yet, leaves it otherwise; the parent is read again
-     * afterwards, and joining hides the button with its exit animation.
+    /**
+     * Puts newOffers behind the offers loaded so far, or in their place with replaceAll, and emits
+     * the resulting list.
+     */
+    private fun emitLoadedOffers(newOffers: List<Offer>, replaceAll: Boolean) {
+        if (replaceAll) allOffers.clear()
+        allOffers.addAll(newOffers)
+        paginatorState.emit(
+            // If page 0 comes back empty the list gets Refresh. The copy keeps an emitted Success
+            // unchanged by later pages.
+            if (page == 0 && allOffers.isEmpty()) OffersGroupListViewState.Refresh
+            else OffersGroupListViewState.Success(allOffers.toList())
+        )
+    }
+
+    /**
+     * Joins the group when it is not joined yet, leaves it otherwise; the parent and the pages
+     * requested so far are read again afterwards, and joining hides the button with its exit
+     * animation.
      */
     fun onActivateClicked() {
         // Does nothing until the parent has loaded.
@@ -175,9 +249,11 @@
             .observeOn(schedulersProvider.main())
             .subscribe({
                 // Joining hides the button with its exit animation; leaving shows it again.
-                // loadParent then sets the button from the reloaded parent.
+                // loadParent then sets the button from the reloaded parent, and reloadOffers
+                // brings the child offers in line with it.
                 buttonState.emit(OffersGroupButtonState(isVisible = !join, hasExitAnim = join, activationEnable = parent.activationEnable()))
                 loadParent()
+                reloadOffers()
             }, {
                 // On failure the button stops loading and keeps its visibility, and the error is
                 // sent out as an event.
